The store details dialog shows the store's mobile number only as plain text, so someone who wants to ring the store has to remember it or copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call. Usable numbers should look tappable, entries with no digits should stay plain, and a device that cannot dial should say so.

The dialog fills its text views one after another, and the mobile number gets the same treatment as the size and the coordinates: storeMobileNumberTV.setText(phoneNumber) and nothing more. No click listener is attached there, so the one value in the dialog that people would want to act on is just text. The layout could in theory turn on automatic phone links for that view, which should be checked, but nothing in this code relies on it.

I want the tap to raise Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and a stray tap never starts a call. Linkify is the obvious alternative, but it decides by pattern what counts as a phone number, and short or oddly formatted local numbers may be missed. A listener on the view makes the rule explicit, and an underline through the paint flags shows that the number can be tapped while its text stays exactly as it is now.

The value comes from store data, so it may be null, blank or a filler word. I trim it for dialing, treat null as an empty string, and attach the listener only if at least one digit is present. With " 555 0100 " the view today shows that text and a tap does nothing; afterwards it shows the same text, underlined, and a tap hands "555 0100" to the dialer. With "N/A" or null there is no digit, so the view gets neither underline nor listener and behaves as it does today. A filler such as "0" does pass the digit test, which I accept, because the user still sees the number in the dialer before anything happens.

Building the address needs some care. Uri.parse on a joined string would treat a "#" in the number as the start of a fragment and lose what follows, so I use Uri.fromParts with the tel scheme, which encodes the number as one piece. Some tablets have no phone app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I catch that exception and show a short toast. The dialog stays open in either case.

The only other need is the imports for the exception, Paint and Uri. The screen that owns this adapter constructs it and calls updateData, and neither is affected. A test should pin down that a number with digits, surrounded by spaces, starts a dial intent carrying the trimmed number, that null, an empty string and "N/A" leave the view without a listener, that a "#" survives into the intent, and that a missing dialer ends in the toast and not a crash.

@@ -11,10 +11,13 @@
 package com.ralronor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -688,6 +691,30 @@
         gpsCoodinatesTV.setText(gpsCoordinates);
         storeMobileNumberTV.setText(phoneNumber);
 
+        // Only a value with at least one digit can be tapped; a missing number or a filler such
+        // as "N/A" stays plain text.
+        final String dialNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        if(dialNumber.matches(".*\\d.*"))
+        {
+            // The underline is the only visible hint that the number can be tapped.
+            storeMobileNumberTV.setPaintFlags(storeMobileNumberTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            storeMobileNumberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        // fromParts encodes characters such as "#" that would otherwise cut the
+                        // number short.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, e.g. some tablets, end up here.
+                        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         alertDialog.setCancelable(true);
 
         alertDialog.show();
